Saving an edited picture as JPEG turns its transparent areas black, because JPEG cannot store transparency. Transparent areas should come out white instead, in both HD and standard saves, so that cut-outs and empty margins look clean. PNG saves must keep their transparency.

The JPEG branch passes the caller's pixels straight to `compress`, either from `bitmap` itself when `saveInHd` is true or from `scaledImage` otherwise. JPEG has no alpha channel, and Android keeps bitmap colours premultiplied by alpha, so whatever was transparent is effectively blended onto black. Nothing in the branch checks `hasAlpha()`. The share screen saves with `ImageFormat.JPEG` and `saveInHd` set to false, so it goes through the scaled variant.

I want to put white behind the picture once, before the branch on `saveInHd`, so that both variants use the same opaque source. Painting onto the incoming bitmap is not an option, because it belongs to the caller and may be immutable. Creating an empty white bitmap and drawing the picture over it would work for ordinary bitmaps, but a software canvas refuses to draw a hardware bitmap. Taking a mutable `ARGB_8888` copy and filling white underneath with `DST_OVER` avoids that problem. White is a fixed choice here; a colour parameter would have to pass through the public functions, and no caller needs one yet.

A fully transparent pixel is written as black, (0, 0, 0), today and becomes (255, 255, 255). A pure red pixel with alpha 128 is written as roughly (128, 0, 0) today and becomes roughly (255, 127, 127), which is what it looks like on a white page. JPEG compression can shift these values slightly.

A bitmap that reports no alpha skips the copy and is compressed as before. One that reports alpha but is opaque everywhere keeps its colours and only costs a temporary copy, which for a large HD image is noticeable memory. `copy` can return null, so I treat that as the same "JPEG not written" failure as an unsuccessful `compress`. The PNG call stays as it is. A test should decode a transparent and a half-transparent bitmap saved with both values of `saveInHd`, check the colours with some tolerance, and confirm that the source bitmap is unmodified and that PNG still has alpha.

@@ -3,6 +3,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -132,11 +135,19 @@
                 check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) { "PNG not written" }
             } else {
                 Log.d("jejeje ", "saveImageToStream saveImageInHd $saveInHd")
+                // JPEG has no alpha channel and would show transparent pixels as black, so white is
+                // filled in behind the picture. The copy leaves the caller's bitmap untouched.
+                val opaqueBitmap = if (bitmap.hasAlpha()) {
+                    checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) { "JPEG not written" }
+                        .also { Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER) }
+                } else {
+                    bitmap
+                }
                 if (!saveInHd) {
                     // Each side is scaled to 90%, e.g. 1000×800 becomes 900×720, about 81% of the
                     // pixels.
                     val scaledImage = Bitmap.createScaledBitmap(
-                        bitmap,
+                        opaqueBitmap,
                         (bitmap.width * 0.9).roundToInt(),
                         (bitmap.height * 0.9).roundToInt(),
                         true
@@ -144,7 +155,7 @@
 
                     check(scaledImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)) { "JPEG not written" }
                 } else {
-                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) { "JPEG not written" }
+                    check(opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) { "JPEG not written" }
                 }
                 Log.d("jejeje ", "saveImageToStream fileType:JPG $fileType")
             }
